The player's teardown and media-loading steps are written out more than once. Stopping playback and detaching the video output appear in both onStop and onDestroy. The "is the output attached, then detach" check exists only when a view is bound. Building and handing over a Media object is mixed into setSource, which play reuses just to restart. The restart condition also compares against a bare 6. I want each step defined once, with the ended state named, so the stop, unbind and restart paths stay consistent. Callers must see no change.

The class is a thin lifecycle wrapper around a libVLC MediaPlayer. The screen that owns it binds a surface with setPlayView and loads a URL with setSource. It then drives the player with play, onPause, onStop and onDestroy. Most of these calls are two or three libVLC operations in a row, and the same operations recur from one method to the next.

The clearest repetition is at teardown. onStop calls mediaPlayer.stop() and then mediaPlayer.getVLCVout().detachViews(). onDestroy clears the callback and the event listener, then repeats exactly those two calls before release(). setPlayView has a third variant. It fetches the vout, detaches only if areViewsAttached() is true, and then sets the new surface. So detaching is written once with a guard and twice without one. A reader has to wonder whether the difference is deliberate.

The guarded form is the one I want everywhere. setPlayView needs the guard because setVideoView must not be called while views are still attached. onStop and onDestroy only detach because they are done with the surface. With the guard they behave the same whenever views are attached. When views are already detached, the guard turns a redundant libVLC call into a no-op. The common sequence from the activity makes this concrete. Today, onStop detaches, and if onDestroy follows without a new setPlayView in between, detachViews is called a second time on an output that is already detached. That is probably tolerated by libVLC, but with a single guarded helper, detachOutput, the second call just skips. Nothing a caller can observe changes.

I could fold stop and detach into onStop and have onDestroy call onStop. That would tie destruction to a public lifecycle method that a subclass or future change might extend, and it reads oddly. A small private stopAndDetach that both methods call says what is shared and nothing more. onDestroy keeps its order: callback to null, listener to null, stop, detach, release. So no event reaches the callback during teardown, just as now.

The second repetition is media loading. setSource stores the path and then builds a Media from it, passes it to setMedia and releases the local reference. play reuses setSource(mPath) to restart after the end of the stream, which also reassigns mPath to the value it already holds. Pulling the three Media lines into a private loadMedia that reads mPath leaves setSource as "remember the path, load it". play can then call loadMedia directly, which is what it actually means. The guard mPath != null in play stays, so loadMedia is never reached from play without a path. From setSource the path was just assigned from the argument, so behaviour there is unchanged, including what happens if a caller passes null.

The restart condition compares getPlayerState() with the literal 6, and a comment explains that 6 means ended. libVLC exposes that value as Media.State.Ended. The Media class is already imported, so naming the constant costs nothing. The comment then only has to say why the media is reloaded, not decode a number. I rewrite the comment for that reason, because its first sentence would otherwise describe a literal that no longer appears.

For a concrete check, take play() after a clip has run to its end. getPlayerState() returns 6. Today that equals the literal 6, mPath is non-null, setSource(mPath) rebuilds the media, and since isPlaying() is false, play() starts from the beginning. After the change, 6 equals Media.State.Ended, loadMedia rebuilds the media from the same mPath, and the same play() follows. While playing, the state is 3. Neither version reloads, and isPlaying() being true skips the play call in both.

The other paths are untouched. setSize still resizes the parent container and the vout window. setProgressPercent still checks isSeekable before setPosition. onPause still pauses only while playing. setPlayView keeps the same observable effect: any existing attachment is dropped, sv_video becomes the video view, and attachViews is called. The only difference is that the guarded detach now lives in the helper, and setPlayView fetches the vout afterwards for the two calls that need it.

No public signature changes. The constructor, setCallback, setPlayView, setSource, setSize, play, setProgressPercent, onPause, onStop, onDestroy and the MediaCallback interface all keep their names and parameters. The activity constructs the player, binds vv_player's parent and surface, sets the URL of an uploaded file as source, and calls the lifecycle methods. None of that needs touching. The three new helpers are private.

A test, most practically an instrumented one given libVLC's native side, should pin down a few things. Calling onStop and then onDestroy must leave the player released without an exception. Calling setPlayView, then onStop, then setPlayView again must attach the output to the new surface. play() after the end of a clip must restart from time 0 instead of staying ended. A cheaper unit-level check is that Media.State.Ended equals 6, which ties the named constant to the value the old literal used.

@@ -44,10 +44,8 @@
     public void setPlayView(View parent, SurfaceView surfaceView) {
         mParentView = parent;
         sv_video = surfaceView;
+        detachOutput();
         IVLCVout vout = mediaPlayer.getVLCVout();
-        if (vout.areViewsAttached()) {
-            vout.detachViews();
-        }
         vout.setVideoView(sv_video);
         vout.attachViews();
     }
@@ -57,9 +55,7 @@
      */
     public void setSource(String path) {
         mPath = path;
-        Media media = new Media(mLibVLC, Uri.parse(path));
-        mediaPlayer.setMedia(media);
-        media.release();
+        loadMedia();
     }
 
     /**
@@ -77,9 +73,9 @@
     }
 
     public void play() {
-        // State 6 is "ended": the media is set again so playback restarts from the beginning.
-        if (mediaPlayer.getPlayerState() == 6 && mPath != null) {
-            setSource(mPath);
+        // Once the stream has ended the media is set again so playback restarts from the beginning.
+        if (mediaPlayer.getPlayerState() == Media.State.Ended && mPath != null) {
+            loadMedia();
         }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.play();
@@ -102,16 +98,39 @@
     }
 
     public void onStop() {
-        mediaPlayer.stop();
-        mediaPlayer.getVLCVout().detachViews();
+        stopAndDetach();
     }
 
     public void onDestroy() {
         callback = null;
         mediaPlayer.setEventListener(null);
+        stopAndDetach();
+        mediaPlayer.release();
+    }
+
+    /**
+     * Builds a Media for mPath and hands it to the player; the local reference is released
+     * because the player keeps its own.
+     */
+    private void loadMedia() {
+        Media media = new Media(mLibVLC, Uri.parse(mPath));
+        mediaPlayer.setMedia(media);
+        media.release();
+    }
+
+    private void stopAndDetach() {
         mediaPlayer.stop();
-        mediaPlayer.getVLCVout().detachViews();
-        mediaPlayer.release();
+        detachOutput();
+    }
+
+    /**
+     * Detaches the video output if a surface is attached; safe to call repeatedly.
+     */
+    private void detachOutput() {
+        IVLCVout vout = mediaPlayer.getVLCVout();
+        if (vout.areViewsAttached()) {
+            vout.detachViews();
+        }
     }
 
     @Override
